The blessing bag countdown breaks when the view leaves its window and comes back: the ticking ends with the old window, and the text stays frozen on the last second shown although the bag keeps getting closer to opening. The number must always reflect the real time left. After returning, the view should show the correct second at once and carry on, or show zero if the moment has passed. Starting it off-window should work too. An explicit timerDispose, or a bag at level 0, must end the countdown for good. An uninterrupted countdown should read as it does now.

The countdown today is a stream that carries its own idea of time. startCountdown builds an intervalRange of 1 + remainTime emissions, one per second with no initial delay, and each emission computes lastTime as remainTime minus its index. The only record of when the bag opens is therefore the position of a live subscription. Nothing in the view remembers the moment itself, so once that subscription is gone there is nothing left to recover the number from.

That matters because the stream is tied to the view through lifeOnMain(this). The comment above it says as much, and for a view that scope ends when the view is detached from its window. The subscription is disposed, tvLevel keeps whatever was written last, and no code runs on attachment to pick the count up again. Only another start call would repair the text, and whether one arrives at that point depends on the caller. RoomRedPacketController inflates this view from a stub and calls start with an info object, which gives no promise of a fresh call on every return.

Take a bag with 30 seconds left whose view is detached after 10 seconds, with 20 on display, and attached again 7 seconds later. Under the present code the text still says 20 and lastTime is still 20, and both stay that way. The right answer is 13. If the view comes back 25 seconds after leaving, the bag has already opened and the text still claims 20 seconds to go, which is worse than showing nothing.

I want the view to hold the opening moment and derive everything else from it. startCountdown sets openAtMillis to the current SystemClock.elapsedRealtime plus remainTime in milliseconds, and a separate step displays and ticks. I choose elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps. The ticks then only say when to look again, so a late tick cannot make the number wrong: it reads the clock and shows what is true.

The smaller alternative is to save lastTime on detachment and call startCountdown with it on attachment. That resumes the ticking but ignores the time spent away, so the example above would continue from 20 instead of 13. Dropping the view scope and letting the stream run while detached would keep the number right, but it would leave a timer holding a view that may never come back. Keeping lifeOnMain and restarting from a stored moment avoids both problems.

Resuming in the middle of a second needs some care. Seconds are rounded up, so 12600 milliseconds left reads as 13, and the next change is due after 600 milliseconds, not after a full second. The first delay is (millisLeft - 1) % 1000 + 1, which gives 600 here and 1000 when exactly 5000 remain. A fresh five-second countdown therefore shows 5 immediately and then 4, 3, 2, 1, 0 at one-second steps, the same sequence the present range produces. The one small difference is that the first number and lastTime are set directly inside the call and no longer wait for the first emission to reach the main thread.

The end condition moves from the number of emissions to the time itself. I use an open interval and stop when no milliseconds are left, because after a pause a fixed number of emissions might not match the seconds that remain. The time left is clamped at zero, so the old checks for a negative lastTime have no purpose any more. At the end the text stays on zero as it does now, and the stored moment is cleared, so a later attachment does not write over whatever the text says by then.

A stored moment also needs clear rules about when it is forgotten, or attachment would bring back countdowns that somebody has ended. timerDispose is the explicit stop, and the controller calls it, so it has to clear openAtMillis as well as dispose the subscription; the last shown seconds still remain, as its comment promises. The level 0 branch of start currently only sets the view to GONE and leaves any running count alone. With resumption that would mean a hidden bag starting to tick again, so that branch has to stop the countdown too.

Starting without a window is the remaining case. Subscribing through the view scope while the view is detached probably ends in an error from that library, since there is no window to bind to. The new step shows the number, keeps the moment, and returns before subscribing when isAttachedToWindow is false; onAttachedToWindow then starts the ticks. Each run disposes the previous subscription first, so a repeated start or an attachment never leaves two streams writing to the same text.

A test should pin down the 30-second example with a controlled clock: 13 straight after returning at 17 seconds, and 0 after returning at 35. It should also check that attaching after timerDispose or after a level 0 start leaves the text untouched, that starting while detached begins to tick on attachment, and that an uninterrupted five-second run still reads 5 down to 0. One point remains to be checked in the callers: whether anything calls timerDispose merely because the view is going away for a while, since that now deliberately rules out resuming.

@@ -5,10 +5,15 @@
  * starts a countdown or cancels one. Only one countdown subscription is held in
  * notifyViewDisposable, and each new one disposes the previous one first. onFinishInflate must run
  * before start, because it binds the two child views.
+ *
+ * The moment the bag opens is kept in openAtMillis, and the seconds shown are always worked out
+ * from it. A countdown cut off by detaching the view therefore goes on with the right number once
+ * the view is attached again. Level 0 and timerDispose end it for good.
  */
 package com.zalveren.miaolive.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,15 +33,27 @@
     private lateinit var progressBar: ProgressBar
     var notifyViewDisposable: Disposable? = null
     var lastTime: Long = 0
+
+    // SystemClock.elapsedRealtime() at which the bag opens, or 0 when no countdown is pending.
+    private var openAtMillis: Long = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         tvLevel = findViewById(R.id.tv_blessing_level)
         progressBar = findViewById(R.id.pb_blessing_progress)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (openAtMillis != 0L) {
+            runCountdown()
+        }
+    }
+
     fun start(info: BlessingBagInfo) {
         if (info.nLevel == 0) {
             visibility = GONE
+            timerDispose()
         } else {
             visibility = VISIBLE
             updateLevel(info.nLevel, info.percent, info.remainTime)
@@ -47,26 +64,43 @@
      * 启动倒计时
      */
     private fun startCountdown(remainTime: Long) {
+        openAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainTime)
+        runCountdown()
+    }
+
+    /**
+     * Shows the time left until openAtMillis and ticks on from there. While the view is detached
+     * only the number is shown, and onAttachedToWindow starts the ticks.
+     */
+    private fun runCountdown() {
         if (notifyViewDisposable != null) {
             notifyViewDisposable!!.dispose()
         }
-        // Emits 0..remainTime at one-second steps, starting at once, so remainTime 5 shows 5, 4,
-        // 3, 2, 1, 0 over five seconds. lifeOnMain(this) scopes the stream to this view on the
-        // main thread.
-        notifyViewDisposable = Observable.intervalRange(0, 1 + remainTime, 0, 1, TimeUnit.SECONDS)
-            .doOnComplete {
-                lastTime = 0
-            }
+        val millisLeft = showTimeLeft()
+        if (millisLeft == 0L || !isAttachedToWindow) {
+            return
+        }
+        // The first tick comes when the shown second runs out, so 5000 ms left shows 5, 4, 3, 2,
+        // 1, 0 over five seconds, and 3400 ms left shows 4 and changes to 3 after 400 ms.
+        // lifeOnMain(this) scopes the stream to this view on the main thread.
+        val firstTick = (millisLeft - 1) % 1000 + 1
+        notifyViewDisposable = Observable.interval(firstTick, 1000, TimeUnit.MILLISECONDS)
             .lifeOnMain(this)
-            .subscribe { aLong: Long ->
-                lastTime = remainTime - aLong
-                if (lastTime >= 0) {
-                    tvLevel.text = context.getString(R.string.grab_timer_s, lastTime)
-                }
-                if (lastTime < 0 && notifyViewDisposable != null) {
-                    notifyViewDisposable!!.dispose()
-                }
-            }
+            .subscribe { showTimeLeft() }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and ends the countdown at zero. Returns the
+     * milliseconds left, never below 0.
+     */
+    private fun showTimeLeft(): Long {
+        val millisLeft = (openAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        lastTime = (millisLeft + 999) / 1000
+        tvLevel.text = context.getString(R.string.grab_timer_s, lastTime)
+        if (millisLeft == 0L) {
+            timerDispose()
+        }
+        return millisLeft
     }
 
     private fun updateLevel(level: Int, percent: Float, remainTime: Int) {
@@ -84,9 +118,10 @@
 
     /**
      * Stops the countdown without restoring the level text. The last shown seconds stay until the
-     * next start call.
+     * next start call, and attaching the view again does not resume the countdown.
      */
     fun timerDispose() {
+        openAtMillis = 0
         if (notifyViewDisposable != null) {
             notifyViewDisposable!!.dispose()
         }
